On the newcomer no-video page, the reward count is only read when the delayed reveal runs, half a second after the page opens. If the user taps the ignore button before then, onDestroy caches 0 instead of the real count. A later reopen from that cache then silently does nothing. The cached value should always be the count the page was opened with.

Today `mCount` is assigned only inside `showReward`, which `onCreate` posts with a 500 ms delay. In the newcomer no-video case, `onCreate` makes the ignore button visible right away and wires it to `onClose`, which finishes the activity. If the user taps it, or the activity is destroyed for any other reason, before the delayed call runs, `onDestroy` still encodes `FIRST_REWARD_CACHE` with `mCount`. At that point `mCount` is still its default 0.

That is harmful because the program reopens this page with `MMKV.defaultMMKV().decodeInt("FIRST_REWARD_CACHE")` as the count, and `open` returns early for counts of zero or less. The key also exists now, so `onCreate` skips the calendar request on later newcomer visits. Take a page opened with 258 where the user taps ignore at 300 ms. Today the cache holds 0 and the follow-up open is dropped. With the fix the cache holds 258, and the reopen works.

The fix is to read the count where the other extras are read. `onCreate` already resets `isFromNewcomer`, checks the intent for null and pulls `IS_FROM_NEWCOMER` and `FEED_CODE`. I reset `mCount` to 0 there and read `REWARD_COUNT` with the same default of 0. `showReward` then relies on the field alone and keeps its `mCount <= 0` early return, so a missing count still shows the content without animating.

I considered a different fix in `onDestroy`: skipping the write when `mCount` is 0. That would hide the symptom, but the real count would be lost, and an early exit would still leave no cache at all. Reading the count up front keeps `onDestroy` unchanged and makes the cached value the one the page was opened with.

Behaviour when `showReward` does run is unchanged: the width, the bound and the animation all use the same value as before. The comments on `REWARD_COUNT`, in `showReward` and in `onCreate` describe where the count is read, so they need updating too. A test should open the newcomer no-video page with a positive count, finish it before 500 ms, and check that `FIRST_REWARD_CACHE` equals that count.

@@ -68,8 +68,8 @@
 
 public class wffoxhlqn0 extends OrientationFixActivity {
     /**
-     * Intent extra key for the count. open() refuses values of zero or less, and showReward reads
-     * it with a default of 0 and skips the animation in that case.
+     * Intent extra key for the count. open() refuses values of zero or less, and onCreate reads it
+     * into mCount with a default of 0; showReward skips the animation in that case.
      */
     public static final String REWARD_COUNT = "REWARD_COUNT";
     // 信息流广告代码位
@@ -238,15 +238,11 @@
             //保证只执行一次
             return;
         }
-        // Visibility is set before the extras are checked, so the content appears even when the
-        // count is missing and no animation runs.
+        // Visibility is set before the count is checked, so the content appears even when the
+        // count is missing and no animation runs. mCount was already read from the intent in
+        // onCreate.
         llRewardContent.setVisibility(View.VISIBLE);
 
-        Intent i = getIntent();
-        if (i == null) {
-            return;
-        }
-        mCount = i.getIntExtra(REWARD_COUNT, 0);
         if (mCount <= 0) {
             return;
         }
@@ -386,12 +382,16 @@
         AdUtils.openAdPage(this, false, "#B3000000", true);
 
         setContentView(R.layout.activity_qfq_reward_v2);
-        // Reset before reading the intent, so a null intent means the non-newcomer path.
+        // Reset before reading the intent, so a null intent means the non-newcomer path with no
+        // count. The count is read here rather than in the delayed showReward, so onDestroy
+        // caches the real value even if the page closes before the reveal runs.
         isFromNewcomer = false;
+        mCount = 0;
         Intent intent = getIntent();
         String feedInfoCode = null;
         if (intent != null) {
             isFromNewcomer = intent.getBooleanExtra(IS_FROM_NEWCOMER, false);
+            mCount = intent.getIntExtra(REWARD_COUNT, 0);
             feedInfoCode = intent.getStringExtra(FEED_CODE);
         }
 
